The desawar market list is requested once, when the screen is created. After a user spends time on a game screen or in another app, they come back to an updated balance but the same old list, although markets may have opened, closed or received results since. If the phone was offline at first, or the request failed, the list stays empty until the screen is reopened.

When the user returns, the list should load again if it is more than about a minute old or never loaded properly. Quick returns should trigger nothing, and returning offline should raise no extra notice.

The only request for markets sits at the end of onCreate: if CheckNetwork.isNetworkConnected() passes, getDesawarMarket() is called, otherwise an InternetErrorDialogFragment appears. onResume does nothing beyond writing the balance into tvAmount. So the balance follows the user back to this screen and the list under it does not, which is an odd split on a screen whose rows depend on the time of day.

The second half of the need is the failure path. An ApiState.Error only dismisses the progress dialog, and a response flagged as an error only shows its message. The offline case sends no request at all. In each of these the activity stays alive with whatever list it had, which on a first load is an empty one, and coming back to it later changes nothing. A user who switches on the network in system settings and returns still faces a blank list.

The obvious hook is onResume, because it already runs on every return and already refreshes the balance. Moving the whole request there unconditionally would be shorter, but it would raise the progress dialog on every brief glance away, and it would bring the offline dialog back on each return without a network. A repeating timer would also cover a user who stares at the list for an hour, but it would interrupt them with a progress dialog mid-scroll, and that goes further than is wanted here. I therefore keep the first request in onCreate and let onResume decide whether another is due.

That decision needs three pieces of state: whether a request is still unanswered, whether the last answer delivered a list, and when the last request went out. loadMarkets() sets the first and the last and then calls the view model. onMarketsAnswered() clears the first and records the second, from both the Success and the Error branch. needsReload() reads them, so the rule lives in one function and onResume stays readable.

The unanswered flag matters mostly because onResume also runs straight after onCreate. Without it, the very first resume would find no list loaded and send a second request on top of the first. With it, mMarketsLoading is true at that point and needsReload() returns false. The same guard covers a user who leaves and returns while a slow request is still running. It relies on the view model always ending a request in Success or Error, which is probably so, since the progress dialog already depends on it.

For age I take SystemClock.elapsedRealtime() rather than wall time, as it keeps counting during sleep and does not jump when the user changes the clock. Suppose the list is requested at 1,000,000 ms and arrives normally. Returning at 1,020,000 gives an age of 20,000, below the 60,000 limit, so nothing is sent. Returning at 1,090,000 gives 90,000, so the markets are requested again. Under the present lines both returns only rewrite the balance, however long the absence.

The other example is a phone that starts offline. onCreate shows the dialog and sends nothing, so mMarketsLoaded stays false. The first onResume finds a reload due, but the network check fails and it stays silent. When the user returns with a connection, the reload is still due, the check passes and the list loads regardless of the time elapsed. Today that return leaves the list empty. I do not dismiss the offline dialog from here, because what it does when it closes belongs to its own class and still has to be checked.

I count a flagged error response as not loaded, passing it.data?.error != true, so the next return tries again instead of waiting out the minute. The cost is that a persistent server message can appear again on each return, which seems fair when there is no fresh list to show. A successful answer without a markets list still counts as loaded, since that branch treats it as an empty list. A failed refresh leaves the old rows in place, because mMarketsList is only cleared in the branch that refills it.

I stamp the time when the request is sent, not when the answer arrives. If the activity is recreated offline and the observer receives an earlier Success held by the view model, those rows must not pass for fresh; with a stamp still at zero they count as old, apart from the first minute after boot, and the next online return reloads them. An earlier Error replayed on recreation could in theory clear the flag early and cost one extra request, but the view model probably replaces it with Loading first, and an extra read of the list is harmless.

A reload goes through the same observer, so the progress dialog shows as it does on first load and notifyDataSetChanged() redraws the rows. Nothing that other code may use changes its signature; the generated Hilt code only injects the activity and is untouched.

A test should drive the lifecycle with a fake view model and count the calls to getDesawarMarket(). It should pin one call after creation and first resume, none on a return within the minute, one on a return after it, one on the first online return after an error or an offline start, and none while a request is pending. It should also check that returning offline shows no new dialog.

@@ -5,13 +5,17 @@
  * InternetErrorDialogFragment. Through OnGameListener, tapping an open market starts
  * OpenGameActivity with its marketID and gameName, and tapping a closed one shows
  * DeshawarGamesClosedFragment with its times and results. The balance label is refreshed in every
- * onResume, so it shows the stored value again after the user returns from a game screen.
+ * onResume, so it shows the stored value again after the user returns from a game screen. onResume
+ * also requests the markets again when the list is old or its last request brought none, so markets
+ * that opened or closed in the meantime are shown as they are now. Without a network that reload is
+ * skipped silently; only onCreate shows the InternetErrorDialogFragment.
  */
 package com.renralio.gsmsite.ui.fragments.open_game.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renralio.gsmsite.databinding.ActivityOpenGameListBinding
@@ -46,6 +50,20 @@
      */
     val mMarketAdapter by lazy { MarketAdapter(mMarketsList, this, 0, "market") }
 
+    /** True from the moment markets are requested until Success or Error arrives. */
+    private var mMarketsLoading = false
+
+    /** True if the last answer brought a list, false after a failure or before any answer. */
+    private var mMarketsLoaded = false
+
+    /** When the markets were last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var mMarketsRequestedAt = 0L
+
+    companion object {
+        /** Age in milliseconds from which the list is requested again on return. */
+        private const val MARKETS_MAX_AGE_MS = 60_000L
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,7 @@
             when (it) {
                 is ApiState.Success -> {
                     dismissDialog(this)
+                    onMarketsAnswered(it.data?.error != true)
                     // A response flagged as an error shows its message and leaves the current list
                     // alone; otherwise the list is cleared and refilled, and a missing markets
                     // list leaves it empty.
@@ -70,17 +89,45 @@
                         mMarketAdapter.notifyDataSetChanged()
                     }
                 }
-                is ApiState.Error -> dismissDialog(this)
+                is ApiState.Error -> {
+                    dismissDialog(this)
+                    onMarketsAnswered(false)
+                }
                 is ApiState.Loading -> showProgressDialog(this)
             }
         }
-        if (CheckNetwork.isNetworkConnected()) mOpenGameViewModel.getDesawarMarket()
+        if (CheckNetwork.isNetworkConnected()) loadMarkets()
         else InternetErrorDialogFragment().show(supportFragmentManager, "internet")
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.tvAmount.text = "${mPref.getBalance("balance")}"
+        // The first onResume follows onCreate's own request, which needsReload sees as pending.
+        if (needsReload() && CheckNetwork.isNetworkConnected()) loadMarkets()
+    }
+
+    /** Requests the markets and notes when, so that onResume can tell how old the list is. */
+    private fun loadMarkets() {
+        mMarketsLoading = true
+        mMarketsRequestedAt = SystemClock.elapsedRealtime()
+        mOpenGameViewModel.getDesawarMarket()
+    }
+
+    /** Notes that the pending request is over and whether it brought a list. */
+    private fun onMarketsAnswered(loaded: Boolean) {
+        mMarketsLoading = false
+        mMarketsLoaded = loaded
+    }
+
+    /**
+     * Whether the markets should be requested again: never while a request is pending, always if
+     * the last one brought no list, and otherwise once the list has reached MARKETS_MAX_AGE_MS.
+     */
+    private fun needsReload(): Boolean {
+        if (mMarketsLoading) return false
+        if (!mMarketsLoaded) return true
+        return SystemClock.elapsedRealtime() - mMarketsRequestedAt >= MARKETS_MAX_AGE_MS
     }
 
     override fun onGameStartClick(position: Int, marketID: Int, gameName: String, openStatus: Boolean) {
